Cancelling or deleting an order takes a single tap in the order list, with no way to back out. A slip of the finger removes or cancels the order at once. Cancel and delete should ask the user to confirm first, and do nothing if the user declines.

Today every action button in `onClick` calls `apiupdate.load` with its action code and `builderInfo.id` straight away. Cancel sends 1d and delete sends 3d. A successful reply then reaches `MUpdateOrder`, which broadcasts code 100 so the list refreshes. So a stray tap on 删除 next to a finished order sends the delete request with 3d at once, and the order is gone from the list. Refund and confirm-receipt also act on a single tap. Cancel and delete are the two that plainly throw an order away, so they are the ones I want to guard.

I want a plain Android `AlertDialog` with a message, a 取消 button that only dismisses, and a 确定 button that sends the same request the button sends today. One small private helper takes the message and the action code, and both branches call it. That keeps the request itself identical and avoids two near-copies of the dialog code. I prefer this to disabling buttons or adding a separate confirm state to `setValues`, because the layout and the state switch stay as they are.

There are two details to get right. First, inside the dialog's listener, `this` is the listener, so the load call must pass `ItemOrderListLayout.this` to keep the reply reaching `MUpdateOrder` by name. Second, the order should be captured when the dialog opens, not read from `builderInfo` when OK is pressed. A rebind through `setValues` while the dialog is up would otherwise send the wrong id. The action code is passed as a double, the same kind as the literal it replaces. The dialog needs an Activity context. The view is built from the card's context, which is probably the hosting activity, but that still has to be checked. The refund and confirm branches keep their current behaviour.

Take a delete tap on an order in state -1. Now it sends action 3d immediately. After the change, a dialog asks "确定要删除该订单吗？". 确定 sends 3d with that order's id, and 取消 sends nothing and broadcasts nothing. A test should check that no request goes out until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -267,19 +269,37 @@
 		}
 	}
 
+	/**
+	 * Asks the user before sending a cancel or delete; the request goes out only on OK, for the
+	 * order shown when the dialog opened.
+	 */
+	private void confirmUpdate(String message, final double action) {
+		final MOrderMini order = builderInfo;
+		new AlertDialog.Builder(getContext()).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiupdate.load(getContext(), ItemOrderListLayout.this,
+								"MUpdateOrder", action, order.id);
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Action codes are sent as doubles with the order id: cancel 1, refund 2, delete 3,
-		// confirm 4.
+		// confirm 4. Cancel and delete ask for confirmation first.
 		if (v.getId() == R.id.itemorderlist_btnquxiao) {
-			apiupdate.load(getContext(), this, "MUpdateOrder", 1d, builderInfo.id);
+			confirmUpdate("确定要取消该订单吗？", 1d);
 		} else if (v.getId() == R.id.itemorderlist_btntuikuan) {
 			apiupdate.load(getContext(), this, "MUpdateOrder", 2d, builderInfo.id);
 		} else if (v.getId() == R.id.itemorderlist_btnshouhuo) {
 			apiupdate.load(getContext(), this, "MUpdateOrder", 4d, builderInfo.id);
 		} else if (v.getId() == R.id.itemorderlist_btnshanchu) {
-			apiupdate.load(getContext(), this, "MUpdateOrder", 3d, builderInfo.id);
+			confirmUpdate("确定要删除该订单吗？", 3d);
 		}
 
 	}
